An order record carries three usage tiers, each with a usage threshold, an action for going over it, a speed and a code. Nothing on the record says which tier a given amount of used data falls under, so every screen has to convert the string thresholds and compare them itself. Please let callers ask an order which tier an amount of used data has gone over, with 0 meaning none, and read a tier's threshold, action, speed and code by its number. Missing or non-numeric thresholds must not break the answer. Existing construction and fields stay as they are.

The three usage tiers on NetworkItem are flat constructor properties: tier1Usage and tier1OverAction, then the same names with 2 and 3. They are nullable strings that default to null. The header comment says that the only method on the class is the one that builds a NetworkItemReactiveObject, so the record stores the tier rules but offers no way to apply them. The KDoc admits the consequence: a numeric comparison on the string fields needs a conversion first.

That conversion is easy to get wrong. Take an order with tier1Usage "500", tier2Usage "1000" and tier3Usage null, and 750 units of used data. Comparing the strings "750" and "1000" puts "750" after "1000", because 7 sorts after 1, so a careless screen reports tier 2. Each caller that converts properly must still handle the null third tier, pick the right tier, and then branch again to find the matching action or speed. This logic depends only on the record's own fields, so it belongs on the record.

I want two things: a method, reachedTier, that takes the used amount and returns a tier number, and small lookups that turn a tier number into that tier's usage, over action, speed or code. For the order above, reachedTier(750) skips tier 3 because it has no threshold, finds that 750 is not greater than 1000, finds that 750 is greater than 500, and returns 1. After that, tierSpeed(1) returns whatever tier1Speed holds. With 1200 the result is 2, and with 100 it is 0.

The boundary needs a decision. The fields are named tier1OverAction and so on, which describes what happens when usage is over the threshold, so I use a strict comparison. An amount of exactly 500 against "500" gives 0, and 500.1 gives 1. I state this in a comment beside the comparison, because a later reader could easily take it for an off-by-one mistake.

Bad thresholds should be ignored instead of raising an exception. toDoubleOrNull returns null for text such as "5GB" or an empty string, and the null-safe call covers an absent value, so both cases move on to the next lower tier. Checking from 3 down to 1 means that a gap in the middle does no harm: if only tiers 1 and 3 have thresholds, usage between them gives 1. If the thresholds were not in ascending order, the highest tier number that is exceeded would win. That seems the sensible reading of numbered tiers.

A threshold of "0" is taken literally, so any positive usage is over it. If the server sends "0" to mean that a tier is unused, that reading would be wrong, and this still has to be checked against real responses. I prefer not to build a guess about it into the class. The unit is a similar matter: the method cannot know it, so its comment requires the amount to be in the same unit as the tier usage values.

I considered deriving the used amount inside the class instead of taking it as an argument. The record does hold balances as strings, but nothing says that they share a unit with the tier thresholds, and a silent mismatch would produce a confident wrong tier. A parameter leaves that choice with the caller, who knows where the figure comes from. Taking Number matches how this class types its numeric fields, and converting it to Double keeps fractional amounts.

I also considered a separate tier class with a list of tiers on the record. That would change the shape of the data, and the constructor properties are probably what the JSON mapping relies on. Plain methods add no stored state and no constructor parameter. EsimListRes keeps its UTSArray of NetworkItem, and NetworkItemReactiveObject, which extends this class, simply inherits the new methods. Since they read the open properties through the current instance, a wrapper that overrides those properties should have its own accessors used, so reactive tracking probably works without further effort.

Some comments have to follow. The header's claim about a single method becomes false, and the KDoc sentence about conversion should mention that reachedTier handles it for the tier usage values. A short remark at each tier section explains when that tier applies, so that somebody reading the fields finds the rule without searching for the method.

A test should pin down the 500 and 1000 example with amounts of 100, 500, 750, 1000 and 1200, expecting 0, 0, 1, 1 and 2. It should also cover an order with no thresholds, which gives 0, a non-numeric tier 2 between valid tiers 1 and 3, and usage over all three. For the lookups, it should check that 1, 2 and 3 each return their own field, and that 0 and 4 return null. The 0 case matters most, because it lets a caller pass the result of reachedTier straight to tierSpeed or tierOverAction without a check in between.

@@ -3,8 +3,9 @@
  * status and validity times, SIM and activation identifiers, data balances, three usage tiers and
  * reset times. Fields marked JsonNotNull have no default and must be passed to the constructor.
  * Every other field is nullable and defaults to null, so callers may leave it out. The class
- * extends UTSReactiveObject, and its only method builds a NetworkItemReactiveObject around this
- * same instance.
+ * extends UTSReactiveObject and overrides __v_create to build a NetworkItemReactiveObject around
+ * this same instance. Its other methods tell which usage tier an amount of used data is over, and
+ * look up the usage, action, speed and code of a tier by its number.
  */
 package uni.UNI30D9621
 
@@ -14,7 +15,8 @@
 /**
  * Prices, amounts, statuses and flags such as autoRenew and packageType are typed as Number, while
  * times, balances, gbs and all tier values are held as String, so any date or numeric comparison
- * on those string fields needs a conversion first. Every property is an open var, so it can be
+ * on those string fields needs a conversion first; reachedTier does it for the tier usage values.
+ * Every property is an open var, so it can be
  * reassigned after construction and overridden in a subclass.
  */
 open class NetworkItem(
@@ -124,6 +126,7 @@
     open var activateDays: String? = null,
     
     // ===== 流量阈值1相关字段 =====
+    // Applies once used data is over tier1Usage, see reachedTier.
     open var tier1Usage: String? = null,
     
     open var tier1OverAction: String? = null,
@@ -133,6 +136,7 @@
     open var tier1Code: String? = null,
     
     // ===== 流量阈值2相关字段 =====
+    // Applies instead of tier 1 once used data is over tier2Usage.
     open var tier2Usage: String? = null,
     
     open var tier2OverAction: String? = null,
@@ -142,6 +146,7 @@
     open var tier2Code: String? = null,
     
     // ===== 流量阈值3相关字段 =====
+    // Applies instead of tiers 1 and 2 once used data is over tier3Usage.
     open var tier3Usage: String? = null,
     
     open var tier3OverAction: String? = null,
@@ -195,4 +200,57 @@
         // in the same order as this method's parameters.
         return NetworkItemReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    // Returns the number of the highest usage tier that the used amount is over, or 0 if it is over
+    // none. The amount must be in the same unit as the tier usage values. A tier whose usage value
+    // is absent or not a number is skipped.
+    open fun reachedTier(used: Number): Int {
+        val amount = used.toDouble()
+        for (tier in 3 downTo 1) {
+            val threshold = tierUsage(tier)?.toDoubleOrNull() ?: continue
+            // Strictly greater: an amount equal to the threshold is not over it yet.
+            if (amount > threshold) {
+                return tier
+            }
+        }
+        return 0
+    }
+
+    // The lookups below take a tier number from 1 to 3 and return null for any other number, so the
+    // result of reachedTier can be passed on directly even when it is 0.
+    open fun tierUsage(tier: Int): String? {
+        return when (tier) {
+            1 -> tier1Usage
+            2 -> tier2Usage
+            3 -> tier3Usage
+            else -> null
+        }
+    }
+
+    open fun tierOverAction(tier: Int): String? {
+        return when (tier) {
+            1 -> tier1OverAction
+            2 -> tier2OverAction
+            3 -> tier3OverAction
+            else -> null
+        }
+    }
+
+    open fun tierSpeed(tier: Int): String? {
+        return when (tier) {
+            1 -> tier1Speed
+            2 -> tier2Speed
+            3 -> tier3Speed
+            else -> null
+        }
+    }
+
+    open fun tierCode(tier: Int): String? {
+        return when (tier) {
+            1 -> tier1Code
+            2 -> tier2Code
+            3 -> tier3Code
+            else -> null
+        }
+    }
 }
